Interest topic labels on the user intro screen are display-only today: the binder never attaches a click handler to the label. A screen that wants to react to a tap has no way in, for example to open or filter by a topic. Tapping should be optionally reportable to the hosting screen, giving the tapped topic and its position in the list. Screens that create the binder as they do now, with no arguments, must keep inert, non-clickable labels exactly as before. A recycled row must never fire a handler left over from an earlier item.

The binder shows each `PeriInterestTopicBean` as a `TextView` label. It picks one of three backgrounds from `data.getIndex() % 3`, sets white text and writes `data.getContent()` into it. The header comment says outright that there is no click handling, and the bind code agrees: nothing ever calls `setOnClickListener` on `holder.contentView`. The labels are purely decorative, and a screen that wants to react to a topic has to work around the binder instead of through it.

The only construction I know of is `new InterestTopicAdapter()`, passed straight into `register` on the intro screen. Whatever I add has to leave that no-argument path working and visually and behaviourally unchanged. So the listener is optional and defaults to nothing. I keep an explicit no-argument constructor that delegates to a new constructor taking the listener. I also add a setter for screens that create the binder before they know their handler.

For the callback shape, a small nested interface is the natural fit here. The holder is already a nested static class, and the callback is specific to this binder's item type. A plain `View.OnClickListener` handed in from outside would not know which topic was tapped without the caller digging into the view again. The interface method receives the bound `PeriInterestTopicBean` and an int position, which is what a caller actually needs.

The position deserves care. Capturing the position at bind time goes stale when items are inserted or moved without a rebind. Instead, the click handler asks the holder for `getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens during removal animations or after the item is gone. That constant and method come from the RecyclerView library the file already imports, so no new dependency appears. The topic itself is captured from the bind call. That is the item the label is showing at that moment, and any rebind replaces the handler anyway.

Recycling is the main edge case. A holder bound once with a listener and later rebound when the listener is null must not keep firing the old handler. So the bind path always sets something: the new handler when a listener exists, otherwise `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` flips the view to clickable, and clearing the listener does not flip it back. Without it, a recycled label would still swallow touches and show pressed feedback. All of this happens after the text is set and before the existing `state == 10` branch, so that branch and everything above it behave exactly as they do now.

I capture the listener into a final local at bind time, and capture the holder and topic into final locals too. An anonymous `View.OnClickListener` then works regardless of the project's source level. Because the listener is read at bind time, calling the setter does not change labels that are already on screen until they are rebound. I note that in the setter's doc, so a caller knows to set it before the list is filled or to refresh afterwards. Reading the field lazily inside the click handler would avoid that, but it would leave the clickable state out of step with whether a handler exists. I prefer the two to stay consistent.

I considered making the whole row, `holder.itemView`, the click target instead of `contentView`. The layout is shared with `InterestSettingAdapter`, per the existing comment, and the visible element is the label `TextView` that carries the background. Attaching to the label keeps the touch target matching what the user sees as the tappable chip. It also avoids touching any padding or container behaviour the other adapter may rely on.

Two examples show the difference. Take a topic at adapter position 2 with content "Hiking". Under the present lines, tapping the label does nothing, because no handler is attached. Under the new lines with a listener supplied, the tap calls `onTopicClick` with that bean and 2, and the background and text are the same as before. For the existing intro screen, which uses `new InterestTopicAdapter()`, the listener is null. The label then gets a null click listener and is marked non-clickable, so a tap still does nothing, as today. Suppose instead the item is removed while its removal animation runs, and the user taps the fading label. `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

The header comment currently states "There is no click handling" and calls the labels read-only unconditionally. Both become false once a listener can be set, so I rewrite them. The new text says the labels are read-only unless a topic click listener is supplied, through either the constructor or the setter, and that a tap reports the bound topic and its adapter position. The background description in the comment stays as it is, since that behaviour is untouched. `createBackground`, `load_data`, `setState` and the public `state` field are left exactly as they are.

A test should pin down three things. First, a binder built with no arguments leaves `contentView` non-clickable after binding. Second, a binder built with a listener delivers the same bean instance and the holder's current adapter position on `performClick()`. Third, rebinding a holder through a binder whose listener has been cleared leaves the view non-clickable, and `performClick()` does not reach the earlier listener.

@@ -1,7 +1,9 @@
 /*
- * Shows read-only interest topic labels with white text on one of three label backgrounds, chosen
+ * Shows interest topic labels with white text on one of three label backgrounds, chosen
  * in a repeating pattern by the item's index. onBindViewHolder takes the index modulo 3 and asks
- * createBackground for the matching drawable. There is no click handling.
+ * createBackground for the matching drawable. Labels are read-only unless a topic click listener
+ * is given, either through the constructor or setOnTopicClickListener; a tap then reports the
+ * bound topic and its adapter position.
  */
 package app.adapter.profile;
 
@@ -27,6 +29,21 @@
 
     public int state = 0;
 
+    /** Receives taps on a label, or null when the labels are read-only. */
+    private OnTopicClickListener topicClickListener;
+
+    public InterestTopicAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param topicClickListener called when a label is tapped; pass null to keep labels
+     *                           read-only
+     */
+    public InterestTopicAdapter(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
     @Override
     public InterestTopicHolder onCreateViewHolder(LayoutInflater inflater,
                                             ViewGroup parent) {
@@ -51,6 +68,25 @@
         // set the label text content
         holder.contentView.setTextColor(context.getResources().getColor(R.color.periColorWhite));
         holder.contentView.setText(data.getContent());
+
+        // wire the optional tap; a recycled holder must not keep a listener from an earlier bind
+        final OnTopicClickListener listener = topicClickListener;
+        if (listener != null) {
+            final InterestTopicHolder boundHolder = holder;
+            final PeriInterestTopicBean boundTopic = data;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTopicClick(boundTopic, position);
+                    }
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         if (state == 10) {
             load_data();
             throw null;
@@ -84,6 +120,14 @@
         this.state = state;
     }
 
+    /**
+     * Sets or clears the label tap listener. Labels already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
     public static class InterestTopicHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
@@ -93,4 +137,13 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /** Callback for taps on an interest topic label. */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped label
+         * @param position the label's adapter position at the time of the tap
+         */
+        void onTopicClick(PeriInterestTopicBean topic, int position);
+    }
 }
